The grade and subject page of the first-run guide goes wrong when the identity changes after a grade has been picked. It rebuilds the subject rows from a grade array, not a subject array. It also clears the grade without telling the listener, so the activity keeps a grade that is no longer selected. Separately, the tip refresh when the page becomes visible never works: it checks the grade text against identity words, with the tips swapped. After an identity change, the page should show the general subjects again and report the cleared grade. Its grade tip should also stay correct whenever the page comes into view.

updateForIdentity is the one entry point the activity uses to tell the grade page which identity was chosen. It sets the tip text first. Then, if selectedGradeView is non-null, it removes the grade highlight and fills subjectOptions from R.array.teachers_pop_grade_array2. It also replaces selectedSubjects with a new list, rebuilds the three subject rows through clearSubjectContainers, and nulls selectedGradeView and selectedGrade. There are two problems. First, by its name the array is a grade list, not a subject list, so the page probably ends up offering grade names as subjects. Second, the listener is never called, so the activity still holds the old grade and a reference to the old subject list. That contradicts the class's own rule that every change sends the full set through SelectionListener.

The correct array follows from how the page starts. onCreateView loads question_detail_subject_array before any grade is picked, and refreshSubjects falls back to that same array for grades without a special one. Clearing the grade should return the page to that state, so I load question_detail_subject_array in place of teachers_pop_grade_array2. I keep loading it through LeshangxueApplication.getGlobalContext(), because the method may be called when the fragment is not in front, and the existing line already avoids depending on the fragment's own resources. After both selectedGradeView and selectedGrade are nulled, I call notifySelectionChanged, so the listener receives a null grade and the new empty list.

setUserVisibleHint is meant to put the right tip back when the page is shown. It compares selectedGrade with "家长" and "学生". selectedGrade only ever holds the text of a grade option, such as "七年级", so neither branch can fire. Even if one did, it maps 家长 to childGradeTips and 学生 to parentGradeTips, the reverse of updateForIdentity. The page does not remember the identity it was given at all: the identity field belongs to the identity page. Writing it on the grade page would make this page send a non-null identity to the listener, which the class comment says it should not do.

So I add a separate private field that only records which identity the grade tip is for. A small helper sets gradeTipsView from that field, using the same mapping updateForIdentity already uses: 学生 to childGradeTips, 家长 to parentGradeTips. updateForIdentity stores the identity and calls the helper. setUserVisibleHint calls the helper in place of its broken comparisons. I considered reusing identity directly, but that would change what the listener receives from this page.

The helper returns early when gradeTipsView is null. That guard is part of the fix, not decoration. A pager can call setUserVisibleHint before onCreateView has run, and the identity page never assigns gradeTipsView. Once the helper actually does something, calling it unguarded could fail in both cases. With no identity given yet, the field is null, neither branch matches and the tip stays as the layout has it. Today the visible-hint branches never run, so this is no worse.

Here is an example. The user picks "七年级", which makes subjectOptions the array_7 set, and selects two subjects. The activity then calls updateForIdentity("家长"). Today the tip switches to parentGradeTips, the rows fill from teachers_pop_grade_array2, and the activity is not told anything. Its last callback still carries "七年级" and the old two-item list. With the fix, the rows fill from question_detail_subject_array, and the listener receives (null, null, an empty list). When the user swipes back to this page, the tip is set again to parentGradeTips. Today that same swipe leaves the tip untouched.

If no grade was picked when updateForIdentity runs, the subjects stay as they are and no callback is made, same as now, because nothing in the selection changed. Only the tip changes, and it is now remembered. Calling updateForIdentity twice with a grade picked in between behaves the same each time, since every call checks selectedGradeView afresh.

A test should pin down three things. After a grade is picked and updateForIdentity runs, the subject rows show the general subject array. The listener then receives a null grade with an empty list. And making the page visible after updateForIdentity("学生") shows childGradeTips, while making it visible before the view exists does not throw. I also update the javadoc of updateForIdentity to describe the new array and the notification.

@@ -64,6 +64,11 @@
     View selectedIdentityView;
     private SelectionListener selectionListener;
     private String identity;
+    /**
+     * Identity given to updateForIdentity, kept only to pick the grade tip; the identity field
+     * stays untouched so this page still reports a null identity.
+     */
+    private String gradeTipsIdentity;
     /**
      * Holds subject texts in click order; a new list replaces it on a grade change, so a listener
      * keeping the old reference keeps the old contents.
@@ -269,6 +274,21 @@
         populateSubjects(rootView);
     }
 
+    /**
+     * Shows the grade tip for gradeTipsIdentity; does nothing before the tip view exists or while
+     * no identity has been given.
+     */
+    private void showGradeTips() {
+        if (gradeTipsView == null) {
+            return;
+        }
+        if (TextUtils.equals(gradeTipsIdentity, "学生")) {
+            gradeTipsView.setText(childGradeTips);
+        } else if (TextUtils.equals(gradeTipsIdentity, "家长")) {
+            gradeTipsView.setText(parentGradeTips);
+        }
+    }
+
     private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(identity, selectedGrade, selectedSubjects);
@@ -280,26 +300,25 @@
     }
 
     /**
-     * Sets the grade tip for the given identity. If a grade was chosen, it clears the highlight
-     * and the grade, loads another array into subjectOptions and rebuilds the subject rows;
-     * otherwise the subjects stay as they are.
+     * Sets the grade tip for the given identity and remembers it for when the page becomes
+     * visible. If a grade was chosen, it clears the highlight and the grade, goes back to the
+     * general subject array shown before any grade was picked, rebuilds the subject rows and
+     * notifies the listener; otherwise the subjects stay as they are.
      */
     public void updateForIdentity(String identity) {
         Log.d(TAG, "my identity " + identity);
-        if (TextUtils.equals(identity, "学生")) {
-            gradeTipsView.setText(childGradeTips);
-        } else if (TextUtils.equals(identity, "家长")) {
-            gradeTipsView.setText(parentGradeTips);
-        }
+        gradeTipsIdentity = identity;
+        showGradeTips();
         if (selectedGradeView != null) {
             selectedGradeView.setBackgroundDrawable(normal);
             ((TextView) selectedGradeView).setTextColor(textNormal);
             subjectOptions = LeshangxueApplication.getGlobalContext().getResources()
-                    .getStringArray(R.array.teachers_pop_grade_array2);
+                    .getStringArray(R.array.question_detail_subject_array);
             selectedSubjects = new ArrayList<>();
             clearSubjectContainers();
             selectedGradeView = null;
             selectedGrade = null;
+            notifySelectionChanged();
         }
     }
 
@@ -342,11 +361,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (TextUtils.equals(selectedGrade, "家长")) {
-                gradeTipsView.setText(childGradeTips);
-            } else if (TextUtils.equals(selectedGrade, "学生")) {
-                gradeTipsView.setText(parentGradeTips);
-            }
+            showGradeTips();
         }
     }
 
